In the Portuguese messages for an invalid resource name and for an illegal escape sequence, an empty name, or one with spaces at either end, cannot be recognised: the text just trails off after the colon. Readers should see exactly where the rejected value starts and ends, so they can correct the URL.

Both INVALID_RESOURCENAME and ILLEGAL_ESCAPE_SEQUENCE_IN_PATH end with a colon, a space and a bare {0}. Whatever value was rejected is therefore the tail of the message with nothing to close it. That works for an ordinary bad name, but these texts exist for malformed input, where the fault may be the very part that does not show. The matching ACTION text tells the client to correct the URL, which is hard when the message hides what is wrong with it.

With an empty name, the present INVALID_RESOURCENAME text formats to "Nome de Recurso Inválido: " and looks as if the argument was forgotten. With the new row it reads Nome de Recurso Inválido: "" and the empty value is plain. For the path "/docs/%zz " with a trailing space, the other message now ends in /docs/%zz and an invisible blank; afterwards it ends in "/docs/%zz " with the blank inside the quotes.

I put the delimiters in the text because that covers every caller that fills the slot. A separate message for empty names would need a new key and callers that choose it, and would still miss stray spaces. I use double quotes, not apostrophes: the slot is probably filled through MessageFormat, which treats '{0}' as literal text and would print the braces instead of the name. A double quote has no special meaning there. I record this beside the table, since apostrophes are the tempting choice for a later translator.

The keys, the message ids and the single argument stay as they are, so only the wording of these two messages changes, for ordinary names too. Anything that compares the full Portuguese text would notice, and the bundles for other languages probably still have the bare slot; both should be checked. A test should format both texts with an empty string, a value with a trailing space and a normal name, and expect the value between double quotes each time.

@@ -2,8 +2,8 @@
  * Portuguese text for resource-name errors and timer labels, picked by ResourceBundle.getBundle
  * for the pt locale. ListResourceBundle reads the fourteen rows from getContents and answers
  * getString by key. The public constants give those keys in code: one base key per message, plus
- * .MSGID, .CAUSE and .ACTION keys for the three errors. Two error texts end in a {0} slot for the
- * offending name or path.
+ * .MSGID, .CAUSE and .ACTION keys for the three errors. Two error texts end in a {0} slot, set in
+ * double quotes, for the offending name or path.
  */
 package oracle.vcr.dav.naming.resource;
 
@@ -24,18 +24,21 @@
     /**
      * Each entry pairs a String key with its text; a null on either side makes loading throw
      * NullPointerException. The MSGID values carry no placeholder, while the two error texts with
-     * {0} expect one argument.
+     * {0} expect one argument. The double quotes around {0} mark where the argument starts and ends,
+     * so that an empty name, or one with spaces at either end, can still be recognised in the
+     * message. Apostrophes would not do: MessageFormat takes '{0}' as literal text and never fills
+     * it in.
      */
     static final Object[][] contents = {
      //     message key                                    text
      // __________________________ __________________________________________________________________
                 
-    {"INVALID_RESOURCENAME",                                "Nome de Recurso Inválido: {0}"},
+    {"INVALID_RESOURCENAME",                                "Nome de Recurso Inválido: \"{0}\""},
     {"INVALID_RESOURCENAME.MSGID",                          "WCS-11101"},
     {"INVALID_RESOURCENAME.CAUSE",                          "O nome fornecido não é um nome de recurso válido."},
     {"INVALID_RESOURCENAME.ACTION",                         "É necessário que o cliente corrija o URL e apresente novamente o pedido."},
     
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH",                     "Nome de Recurso Inválido. Sequência de escape ilegal no percurso: {0}"},
+    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH",                     "Nome de Recurso Inválido. Sequência de escape ilegal no percurso: \"{0}\""},
     {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.MSGID",               "WCS-11102"},
     {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE",               "O nome fornecido não é um nome de recurso válido, porque contém uma sequência de escape ilegal."},
     {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION",              "É necessário que o cliente corrija o URL e apresente novamente o pedido."},
